The news and transaction list items can only get a binding by having their layout inflated on the spot. If a row view already exists, for example because it was prepared before the list needed it, there is no way to wrap it: the code has to inflate a second copy and throw the first away. Please make it possible to get a binding for an existing news or transaction row, with the same required-child checks and the same root view. Existing ways of creating bindings must keep working as they do. The news tab screen is out of scope.

Each list item factory does two jobs in one body. It inflates a layout, item_news or item_transaction, and then it looks up the required children in that fresh view and hands them to the matching constructor. The second job needs nothing but a View, yet it sits behind a signature that demands a LayoutInflater and a RecyclerView. A row that has already been inflated therefore has no way in, although the lookup code would treat it exactly like a fresh one.

The constructors are public, so a caller could in theory do the lookups itself and call one directly. That is a poor answer here. The comment on the variant 2 constructor warns that several parameters share the MaterialTextView type and that a swapped argument still compiles. Copying the lookup chain into an adapter would spread that risk to places where nobody reads the warning. The slot names make it worse: the amount text goes into cardView and its card container into imageView, so a mistake would be easy to make and hard to spot.

So I cut each of the two factories right after the inflate call. The lookup part becomes its own public method taking a View, bindNews for variant 1 and bindTransaction for variant 2, and the inflating method returns the result of passing its new view to it. There is still one lookup chain per layout, so the two routes cannot drift apart in order or in checks. I prefer two named methods to one general method with a variant argument, because the factories are already named per layout and a wrong number would be one more thing to get wrong.

Take a news row that has already been inflated from item_news. Today the only call available is inflateNews(inflater, root), which inflates item_news again, so the binding's root is a second view and the prepared one is wasted. With the new method, bindNews(row) runs the lookups on row itself, and the binding's root is that same object. A call to inflateNews(inflater, root) still inflates against root with attachToRoot false and gets its binding from that one view.

Now take a view that has button, card_view, date, news_image and text_button but no title. The lookups go in that order and the first null leaves id on the missing view, so the failure names title and type is never looked up. That holds for bindNews just as for inflateNews, since both run the same lines. If all the children are there but the view itself is not a FrameLayout, the root cast fails with a ClassCastException. For transactions the same applies with ConstraintLayout. A caller can now pass any view, so I state both failures in the Javadoc.

Layout parameters are the subtle part. The inflating route passes the RecyclerView as parent so that the item's parameters are resolved against it. A view handed in from outside has whatever its creator gave it, and a binding class is the wrong place to repair that. The new methods leave the view as it is, and their comments tell the caller to inflate it against the list it will be shown in.

Callers should notice nothing. The adapters call inflateNews and inflateTransaction, and both keep their names, parameters and return type. Some comments do need care: the class comment says each static factory inflates its layout, and the two constructor comments name the inflating methods as the builders. All three would mislead once the constructor calls live in the new methods, so I bring them into line. I leave the news tab screen alone, because rows are what a list creates many of and may want ready early.

A test should inflate each item layout against a RecyclerView, bind the result, and check that getRoot returns the very same view and that variant is 1 or 2. It should also compare the fields with the children found by id, above all the transaction slots, where a swap would compile. One more case should remove a child such as title and check that the exception names it.

@@ -1,7 +1,8 @@
 /*
  * Binds three different layouts through one class: the news tab screen (variant 0), a news list
- * item (variant 1) and a transaction list item (variant 2). Each static factory inflates its
- * layout and looks up every required child by id in a fixed order. It then hands the found views
+ * item (variant 1) and a transaction list item (variant 2). The inflate factories inflate their
+ * layout; the two bind factories take a list item view that was already inflated from it. Either
+ * way every required child is looked up by id in a fixed order. The factory then hands the views
  * to the constructor for its variant, which stores them in loosely typed fields. If any child is
  * missing the factory throws, so a binding returned by a factory has every field set, and getRoot
  * casts the root to the class matching the variant.
@@ -47,8 +48,9 @@
     public final View typeView;
 
     /**
-     * Variant 2, built by inflateTransaction. Several parameters share the MaterialTextView type,
-     * so a swapped argument still compiles; the call there must keep this exact order.
+     * Variant 2, built by bindTransaction, which inflateTransaction also goes through. Several
+     * parameters share the MaterialTextView type, so a swapped argument still compiles; the call
+     * in bindTransaction must keep this exact order.
      */
     public ListItemBinding(ConstraintLayout rootView, MaterialTextView dateView,
             ImageView buttonView, MaterialTextView cardView, MaterialCardView imageView,
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Variant 1, built by inflateNews, whose item_news root is cast to FrameLayout before this
-     * call.
+     * Variant 1, built by bindNews, which inflateNews also goes through. The item_news root is
+     * cast to FrameLayout before this call.
      */
     public ListItemBinding(FrameLayout rootView, MaterialButton buttonView,
             MaterialCardView cardView, MaterialTextView dateView, ImageView imageView,
@@ -177,7 +179,18 @@
     public static ListItemBinding inflateNews(LayoutInflater inflater, RecyclerView root) {
         // The RecyclerView is passed as parent so the item's layout parameters are resolved
         // against it, but attachToRoot is false because the RecyclerView adds item views itself.
-        View view = inflater.inflate(R.layout.item_news, root, false);
+        return bindNews(inflater.inflate(R.layout.item_news, root, false));
+    }
+
+    /**
+     * Variant 1 over a view that was already inflated from item_news, such as a row prepared ahead
+     * of time. The view becomes the root of the binding as it is: it is neither attached nor given
+     * layout parameters here, so inflate it against the list it will be shown in.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first one
+     * @throws ClassCastException if the children are all present but view is not a FrameLayout
+     */
+    public static ListItemBinding bindNews(View view) {
         // Looks up button, card_view, date, news_image, text_button, title and type in that order;
         // the first null leaves id on that view for the message.
         int id = ResourceIds.button;
@@ -217,7 +230,18 @@
 
     public static ListItemBinding inflateTransaction(LayoutInflater inflater,
             RecyclerView root) {
-        View view = inflater.inflate(R.layout.item_transaction, root, false);
+        return bindTransaction(inflater.inflate(R.layout.item_transaction, root, false));
+    }
+
+    /**
+     * Variant 2 over a view that was already inflated from item_transaction. As with bindNews, the
+     * view is used as it is and should have been inflated against the list it will be shown in.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first one
+     * @throws ClassCastException if the children are all present but view is not a
+     *         ConstraintLayout
+     */
+    public static ListItemBinding bindTransaction(View view) {
         // Each lookup lands in the slot the variant 2 constructor expects: merchant_name_text_view
         // in dateView, merchant_type_image_view in buttonView, the amount text in cardView, its
         // MaterialCardView container in imageView, and the date, status and supplementary texts in
